In the S3 state every scene info request fails, yet each one pays for two full stack traces and prints one to the error output. Make this expected failure cheap and silent. Callers must still get an Exception with message "S3 error", though without a stack trace.

In S3, getSceneInfo can only fail, so the failure is the normal answer there and not a surprise. Today it builds an Exception for the callback, then a second one solely to call printStackTrace on it. Each construction walks the thread's stack, and the print formats every frame and writes it to the error stream on the calling thread. A device can sit in this state for a while: GWModuleInfoModel assigns a LightGWS3State to currentState, and both S4 and S7 move back into it. Scene info is probably asked for repeatedly while screens refresh, so this cost recurs for no new information.

The print and the second exception can simply go, because the callback already learns of the failure. That leaves one stack walk, whose top frame would always point at the same line in getSceneInfo. I remove it with a small private exception type that overrides fillInStackTrace to return itself. The four-argument Exception constructor could also switch the trace off, but it is missing on older Android versions, and the override works everywhere. One shared static instance would save the allocation too, but a callback could attach a cause or suppressed exception to it and leak that into later requests, so I create a fresh one each time.

Take a request with a valid model. Under the present lines the callback receives an Exception with message "S3 error" and a filled trace, and then a second "S3 error" trace appears on the error output. Under the new lines the callback receives an Exception subclass with the same message and an empty getStackTrace(), and nothing is printed. Its toString() begins with the new class name instead of java.lang.Exception, so any receiver comparing that text or the exact class still has to be checked; one reading getMessage() is unaffected.

The read of getHashedDeviceId() stays, so a null request model fails as it does now. A test should pin down that onFailure is called exactly once, that the message is "S3 error", that the trace is empty, that two requests yield distinct instances, and that System.err stays untouched.

@@ -32,6 +32,21 @@
         implements GWStateContract {
 
     /**
+     * The expected answer to a scene info request in S3. It records no stack trace, because the
+     * failure is routine here and walking the stack for every request is wasted work.
+     */
+    private static final class SceneInfoUnavailableException extends Exception {
+        SceneInfoUnavailableException() {
+            super("S3 error");
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
+    /**
      * Every construction calls device.offLine(), so each entry into S3 runs that call before
      * changeState installs the new object, whichever state triggers the entry.
      */
@@ -140,10 +155,9 @@
     public void getSceneInfo(GetLanvaTecInfoReqModel getLanvaTecInfoReqModel, ResponseCallback<GetLanvaTecInfoResModel> callback) {
         String hashedDeviceId = getLanvaTecInfoReqModel.getHashedDeviceId();
         // scene info cannot be loaded in this state
-        callback.onFailure(new Exception("S3 error"));
-        // The callback receives one exception, and a second, separate exception is created only so
-        // its stack trace can be printed after the failure has been reported.
-        new Exception("S3 error").printStackTrace();
+        // Each request gets its own exception, so nothing a callback attaches to it can reach a
+        // later request.
+        callback.onFailure(new SceneInfoUnavailableException());
 
     }
 
